A quick double tap acts twice in several places. The family mall buy button stacks two confirmation dialogs, the chat gift image delivers the gift twice, a system notice link navigates twice, a gift banner link opens its page twice, and the high-value gift view shows the re-enter room dialog twice. Users then have to close duplicates, or have sent a gift they did not intend to send. Quick repeated taps in these five places should count as one. A later, separate tap must still work, and everything a single tap does today should stay the same.

DispatchClickListener picks a branch by its integer type, and types 3, 7, 9, 19 and 20 act on every click they receive. Type 3 builds a purchase confirmation dialog, type 7 calls deliverGift, type 9 calls IMRouter.onNavigation, type 19 opens a web page for the gift, and type 20 calls showReEnterRoomDialog. None of them asks whether the click is the second half of a double tap. Android can deliver that second click before the new dialog or screen has taken over the touch input, so the action can run twice.

Type 7 matters most. The chat screen attaches this listener to an image view with the fragment and the gift item, and each click goes straight to viewModel.deliverGift(item!!). If deliverGift does not reject duplicates itself, which I still have to check, two quick taps send the gift twice. In the other four branches the cost is a duplicate dialog or page that the user has to close.

The project already has CommonUtils.isFastClick(view), which returns true for a click that should be ignored, and other branches of this listener rely on it. I use that helper instead of keeping a timestamp in the listener. A second mechanism would bring its own interval, and two buttons on the same screen could then disagree about what a double tap is. It also would not survive a rebind, because the family goods adapter creates a new DispatchClickListener for the buy button each time it sets one.

I considered a single check at the top of onClick. It would be shorter, but it would also cover types that nobody wants throttled, and any branch that already calls isFastClick would then call it twice for one click. The helper probably records the time of the click when it is asked, so the second call could flag a perfectly normal first tap as a repeat. A check inside each of the five branches avoids that, and each accepted click consults the helper once in this listener.

The shape of the check differs a little by branch. Type 3 has a long body that builds the whole dialog, so an early return at its start is the clearest form, and nothing is inflated for a tap that is going to be ignored. In types 7, 9 and 20 the work is short enough to wrap in a condition. In type 19 the check joins the existing giftInfo != null test, because the code under it already branches on the gift id and another level of nesting would make it harder to read.

Take two quick taps on the gift image, where isFastClick returns false for the first and true for the second. Under the present lines deliverGift runs twice with the same item. Under the new lines the first tap runs it once, and the second tap ends without touching the view model. If the user waits long enough for the helper to return false again, the next tap delivers a gift as it does now.

Take a banner whose giftInfo.giftId is 2563. Today two quick taps build the "/sdk/activity/x5webview" route twice, so two copies of the page can open. With the new condition the first tap enters the block and builds the route, while the second tap fails the condition and does nothing. When giftInfo is null, the && stops before the helper is called, so a banner without gift info still does nothing and does not count as a recent click.

One small difference concerns type 7. The item!! assertion now runs only for an accepted click, so a flagged click with a null item no longer throws. The first click with a null item still does, so a wrong pair of arguments is not hidden. In type 20 the helper is asked before the listener is read, so a tap made while no listener is set is also seen by the helper. That could only matter if a listener were attached between two quick taps, and I accept it.

What I still have to check is whether isFastClick tracks clicks per view or globally. If it is per view, quick taps on the buy buttons of two different goods can still open two dialogs; if it is global, the second one is dropped. Either answer is consistent with how the helper behaves elsewhere, so I do not work around it here. The file comment should name the types that drop fast clicks, since whoever creates the listener chooses the type and needs to know which ones do so.

A test should click each of the five types twice in quick succession and assert one dialog, one delivery, one navigation, one page and one re-enter prompt. It should then click again after the helper's interval and assert that the action runs a second time. For type 20 it should also assert that a single tap still passes the same room id, host id, avatar and nickname to showReEnterRoomDialog, because the code that computes them moves inside the new condition.

@@ -3,7 +3,8 @@
  * metadata are cast to whatever that branch needs. The creator must therefore pass the pair that
  * matches its type. Branches open dialogs, forward item clicks to adapter callbacks, launch
  * activities or web pages, or call into view models. Types with no branch, such as 2 or 4, do
- * nothing.
+ * nothing. Types 3, 7, 8, 9, 11, 13, 19, 20 and 22 drop a click that CommonUtils.isFastClick flags
+ * as a quick repeat; the other types never check.
  */
 package app.chatroom
 
@@ -114,6 +115,9 @@
         viewModel.viewModelScope.launch { loadFamily(viewModel) }
       }
       3 -> {
+        // A quick second tap would stack another copy of the dialog, so it is dropped before
+        // anything is built.
+        if (CommonUtils.isFastClick(view)) return
         // Type 3 builds a confirmation dialog for buying family mall goods from the clicked item's
         // serial number, image URL and name.
         val context: Context = `$this` as IvpFamilyMallActivity
@@ -169,8 +173,11 @@
         // be null.
         val fragment = `$this` as ConversationFragment
         val item = metadata as SocialGiftItem?
-        val viewModel: GiftViewModel = fragment.giftViewModel
-        viewModel.deliverGift(item!!)
+        // Each accepted click delivers the gift, so a double tap must not count as two.
+        if (!CommonUtils.isFastClick(view)) {
+          val viewModel: GiftViewModel = fragment.giftViewModel
+          viewModel.deliverGift(item!!)
+        }
       }
       8 -> {
         val adapter = `$this` as MessageListAdapter
@@ -190,8 +197,11 @@
         // receives along with the view's context.
         val link = `$this` as String
         val adapter = metadata as SystemNoticeAdapter
-        val context = view.context
-        IMRouter.onNavigation(context, link, adapter.callback)
+        // Only the first of two quick taps navigates; the second would open the same link again.
+        if (!CommonUtils.isFastClick(view)) {
+          val context = view.context
+          IMRouter.onNavigation(context, link, adapter.callback)
+        }
       }
       10 -> {
         val builder = `$this` as AlertDialogBuilder
@@ -234,7 +244,8 @@
         // environment's weixinUrl through the ARouter web view route. Other gifts open their own
         // actUrl only when it is not empty.
         val giftInfo = bannerView.giftInfo
-        if (giftInfo != null) {
+        // A click flagged as fast is dropped, so a double tap opens the page once.
+        if (giftInfo != null && !CommonUtils.isFastClick(view)) {
           if (giftInfo.giftId == 2563) {
             ARouter.getInstance().build("/sdk/activity/x5webview")
               .withString("actUrl", LiveRoomUtils.getCurrentEnvConfig()!!.weixinUrl + "act-10137.jsp")
@@ -255,20 +266,23 @@
       20 -> {
         val giftView = `$this` as HighValueGiftView
         val gift = metadata as RSendGift
-        val listener = giftView.listener
-        if (listener != null) {
-          // Type 20 shows the re-enter room dialog. The room id is reduced by extractRoomPrefix
-          // and the nickname comes from the gift's receiver. The host id and avatar come from the
-          // listener's activity, and nothing happens without a listener.
-          val roomId = SocialCommonUtils.extractRoomPrefix(gift.roomId)
-          val hostNick = gift.receiver.nickname
-          val activity = listener.activity
-          activity.showReEnterRoomDialog(
-            roomId,
-            activity.mHostId.toString(),
-            activity.mHostAvatar,
-            hostNick
-          )
+        if (!CommonUtils.isFastClick(view)) {
+          val listener = giftView.listener
+          if (listener != null) {
+            // Type 20 shows the re-enter room dialog unless the click is flagged as fast. The room
+            // id is reduced by extractRoomPrefix and the nickname comes from the gift's receiver.
+            // The host id and avatar come from the listener's activity, and nothing happens
+            // without a listener.
+            val roomId = SocialCommonUtils.extractRoomPrefix(gift.roomId)
+            val hostNick = gift.receiver.nickname
+            val activity = listener.activity
+            activity.showReEnterRoomDialog(
+              roomId,
+              activity.mHostId.toString(),
+              activity.mHostAvatar,
+              hostNick
+            )
+          }
         }
       }
       22 -> {
